The room user list adapter decides whether a row's user is already on a seat in two separate places, once for the invite tap and once for the mic icon. The master-or-admin rule is likewise spelled out three times, and the invite mode string is compared twice. A change to any of these rules has to be repeated by hand, and a missed copy would let the icon and the invite refusal disagree. Each rule should be stated once, with everything users see staying as it is: same badges, buttons, messages, events and icons, including for an empty seat list.

The adapter answers the question "which seat holds this user" twice. The row's click handler walks micNewPlaceModels with a boolean isHas, and the end of convert walks the same list again to pick the mic icon. Both loops apply the same test: a seat counts only when getIs_null() is not 1 and its getMic_wowo_id() equals the row user's getWowo_id(). Nothing ties the two copies together, so if the meaning of an occupied seat changes, one can be updated and the other forgotten.

The consequence of such a slip would be visible. A row could show a mic icon while a tap still posts an InviteMicEvent for that user, or show no icon while the tap says the user is already on the mic. Today the loops agree, so this is not a live bug, but the agreement rests only on two pieces of code being kept alike by hand.

The same pattern appears on a smaller scale with identity. The comparison against "master" and "admin" is written out for the row's badge, for the viewer's right to the side button, and for the refusal to pull privileged users onto the mic. The "invite_mic" literal is also compared in two places, once for the button and once in the click handler. These are one-line rules, but each is a fact about the room that deserves a single home.

The seat question is best answered with an index rather than a yes or no. The click handler only needs to know whether a seat exists, but the icon needs the position, because it loads micIconID at that index. A boolean lookup would serve the first and force the second to keep its own loop. So findSeatIndex returns the index of the first occupied seat holding the user, or -1, and the click handler simply asks whether the result is at least zero.

I considered working out the seat once in convert and letting the click listener capture the result. That would save a scan, but it would change when the question is asked. The present handler reads micNewPlaceModels at the moment of the tap, so if the list is updated after the row is bound, the tap sees the newer seats. Calling the lookup from inside onClick keeps that timing, and scanning a seat list on a tap is cheap.

Take a seat list where index 0 is held by "100", index 1 has is_null equal to 1, and index 2 is held by "205", with a row for user "205" who is neither admin nor master. The present icon loop hides the icon at index 0, hides it again at index 1, then loads micIconID[2], shows it and breaks. In invite mode the tap sets isHas at index 2 and shows the already-on-mic message. With the shared lookup, both callers get 2: the icon is micIconID[2] and visible, and the tap shows the same message.

For user "300" against the same list, the present icon loop ends with the icon hidden after all three seats, and the tap leaves isHas false and posts an InviteMicEvent carrying micnum and "300". The lookup returns -1 for that user, so the icon is hidden and the same event goes out. The only thing lost is the repeated hiding along the way, which has no effect on the final state of the row.

The empty seat list needs care. The present icon loop runs zero times there and never touches the icon's visibility, so a plain "not found means hide" would quietly alter that case. I keep it by hiding only when the list is not empty. Hiding always may well be the nicer behaviour for a recycled row, but that is a decision about what users see and does not belong in a tidy-up, so the comment beside the icon code states the case openly.

Order matters in the click handler too. The identity rule comes before the seat result, so an admin already on a seat gets the message about admins and not the on-mic one. I keep that order and flatten the nested conditions into one chain of three outcomes, which makes the precedence easier to read. It also means the seats are not scanned at all for an admin or master, since the answer would not be used.

There is one narrow difference in how far the tap's scan goes. The present one has no early exit, so an occupied seat with a null getMic_wowo_id() sitting after the match would throw on the tap, and the shared lookup stops before reaching it. Likewise an admin's tap no longer reads the seats. Both cases need malformed seat data, and the icon code already stops at its first match, so I am comfortable with the tap following the same rule.

For identity, isMasterOrAdmin calls equals on the value it is given, just as the present lines do, rather than turning the comparison round to tolerate null. The viewer's check still sits behind the TextUtils.isEmpty guard, and the separate test of getUser_identity() against "3" stays beside it, because it applies to the viewer's button only. The mode check becomes isInviteMode, which still needs a non-null action, so the constructor's comment has to name the new place where equals is called. The constructor signature does not move, and RoomUserListActivity keeps building the adapter with the same six arguments.

Tests should pin the outcomes rather than the helpers. Useful cases are a user on a later seat behind an empty one, a user on no seat, a seated admin tapped in invite mode, and a bind with an empty seat list that leaves the icon's visibility alone. A further case should change the seat list between bind and tap and check that the tap follows the newer seats, since that is what a later attempt to reuse the bound index would most easily break.

@@ -47,7 +47,7 @@
     String roomid;
 
     /**
-     * The action string must be non-null, since convert and the row click call equals on it;
+     * The action string must be non-null, since isInviteMode calls equals on it;
      * micnum is only read in invite mode.
      */
     public ChatNewRoomUserListAdapter(BaseActivity mContext, @Nullable List<UserModel> list, List<MicNewPlaceModel> micNewPlaceModels, String action, int micnum, String roomid) {
@@ -57,6 +57,28 @@
         this.action = action;
         this.micnum = micnum;
         this.roomid = roomid;
+    }
+
+    private boolean isInviteMode() {
+        return action.equals("invite_mic");
+    }
+
+    private boolean isMasterOrAdmin(String identity) {
+        return identity.equals("master") || identity.equals("admin");
+    }
+
+    /**
+     * Returns the index in micNewPlaceModels of the first occupied seat, one whose is_null is not
+     * 1, that holds this user's wowo_id, or -1 when the user is on no seat.
+     */
+    private int findSeatIndex(UserModel item) {
+        for (int i = 0; i < micNewPlaceModels.size(); i++) {
+            MicNewPlaceModel seat = micNewPlaceModels.get(i);
+            if (seat.getIs_null() != 1 && seat.getMic_wowo_id().equals(item.getWowo_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,7 +100,7 @@
         // The row user's identity must be non-null, since equals is called on it. Only master and
         // admin get a badge, and any other value hides it, so a recycled row never keeps an old
         // badge.
-        if (item.getIdentity().equals("master") || item.getIdentity().equals("admin")) {
+        if (isMasterOrAdmin(item.getIdentity())) {
 
             if (item.getIdentity().equals("master")) {
                 loadImage(R.drawable.ic_chatroom_userlist_houseowner, iv_shenfen_icon);
@@ -99,13 +121,13 @@
 
         // Every branch below sets the button's visibility explicitly, because rows are recycled
         // and would otherwise show the previous user's button.
-        if (action.equals("invite_mic")) {
+        if (isInviteMode()) {
             tv_baomai.setVisibility(View.VISIBLE);
         } else {
             // The isEmpty guard keeps the equals calls below from running on a null or empty
             // viewer identity; such a viewer sees no button.
             if (!TextUtils.isEmpty(mContext.getUser_2().getIdentity())) {
-                if (mContext.getUser_2().getIdentity().equals("master") || mContext.getUser_2().getIdentity().equals("admin") || mContext.getUser_2().getUser_identity().equals("3")) {
+                if (isMasterOrAdmin(mContext.getUser_2().getIdentity()) || mContext.getUser_2().getUser_identity().equals("3")) {
                     // A privileged viewer gets no kick button on their own row, matched by
                     // wowo_id. INVISIBLE keeps the row's layout the same width.
                     if (mContext.getUser_2().getWowo_id().equals(item.getWowo_id())) {
@@ -136,28 +158,15 @@
         helper.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (action.equals("invite_mic")) {
-                    // Scans every seat with no early exit. It flags the user as already seated
-                    // when an occupied seat, one whose is_null is not 1, holds their wowo_id.
-                    boolean isHas = false;
-
-                    for (int j = 0; j < micNewPlaceModels.size(); j++) {
-                        if (micNewPlaceModels.get(j).getIs_null() != 1) {
-                            if (micNewPlaceModels.get(j).getMic_wowo_id().equals(item.getWowo_id())) {
-                                isHas = true;
-                            }
-                        }
-                    }
-                    // The identity rule is checked before the seat flag, so an admin who is
+                if (isInviteMode()) {
+                    // The identity rule is checked before the seat lookup, so an admin who is
                     // already on a seat gets the admin message, not the on-mic one.
-                    if (item.getIdentity().equals("admin") || item.getIdentity().equals("master")) {
+                    if (isMasterOrAdmin(item.getIdentity())) {
                         showToast("不能抱管理员/房主上麦");
+                    } else if (findSeatIndex(item) >= 0) {
+                        showToast("Ta已经在麦上");
                     } else {
-                        if (isHas) {
-                            showToast("Ta已经在麦上");
-                        } else {
-                            EventUtil.post(new InviteMicEvent(micnum, item.getWowo_id()));
-                        }
+                        EventUtil.post(new InviteMicEvent(micnum, item.getWowo_id()));
                     }
                 } else {
                     // Outside invite mode, the row opens the info dialog for this user in the
@@ -167,18 +176,13 @@
                 }
             }
         });
-        // Shows the icon of the first occupied seat that holds this user, then stops; each
-        // non-matching seat hides the icon. Example: a user at index 1 is hidden at index 0, then
-        // micIconID[1] is loaded and shown at index 1. With an empty seat list the loop runs zero
-        // times and leaves the visibility as it was.
-        for (int i = 0; i < micNewPlaceModels.size(); i++) {
-            if (micNewPlaceModels.get(i).getIs_null() != 1) {
-                if (micNewPlaceModels.get(i).getMic_wowo_id().equals(item.getWowo_id())) {
-                    loadImage(micIconID[i], ivJinmai);
-                    ivJinmai.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        // Shows the icon of the seat that holds this user, or hides it when no seat does. An empty
+        // seat list leaves the visibility as it was.
+        int seatIndex = findSeatIndex(item);
+        if (seatIndex >= 0) {
+            loadImage(micIconID[seatIndex], ivJinmai);
+            ivJinmai.setVisibility(View.VISIBLE);
+        } else if (!micNewPlaceModels.isEmpty()) {
             ivJinmai.setVisibility(View.GONE);
         }
 
